The colored, multi-part text described by a `TextValue` can only be produced by writing it straight into a `TextView`. Anywhere else that wants the same styled text has to copy the span-building loop. That includes a toolbar title, a dialog message, a content description, or code that only holds a `Context`. Resolving a single part also demands a `TextView`, although only its context and resources are used.

Make the styled text and single parts resolvable from a plain `Context`. Keep the existing `TextView` entry points working exactly as they do now, with the same text, the same colors and the same span positions.

Today `setStyledText` does everything in one place. It creates a `SpannableStringBuilder`, walks the `(Part, color)` pairs of the `TextValue`, and resolves each part through `resolveText(textView, part)`. It appends the result and, when the color is not -1, attaches a `ForegroundColorSpan` built with `ContextCompat.getColor(textView.getContext(), color)`. Finally it calls `textView.setText`. The `TextView` is used for only two things: its context and resources, and the final `setText`. `resolveText` is the same. Its `Resource` branch goes through `textView.getResources()`, its `Formatted` branch through `textView.getContext()`, and its `Plain` branch does not touch the view at all.

That coupling is the real gap. The styling rules live in this file, so any other consumer of a `TextValue` that has no `TextView` has no way to get the styled result. Such a consumer would have to duplicate the loop, including the -1 convention and the span flags. Every copy would be a place for the two to drift apart. The `TextView` entry points are used by the portfolio item view holder for titles and descriptions, so they have to keep behaving identically.

The plan is to move the building into a new public function that takes a `Context` and a `TextValue` and returns a `CharSequence`. `setStyledText` then shrinks to parameter checks, fetching the view's context, and `setText` of the built result. `resolveText` gets a `Context` overload holding the real branching, and the existing `TextView` overload delegates to it via `textView.getContext()`. The resources come from `context.getResources()`, which is what a view hands back from `getResources()`, since it takes them from the context it was created with.

I also considered passing a `Resources` object plus a `Context`, or keeping the `TextView` and adding a nullable alternative. Both are clumsier. `StringContainer.resolve` already wants a `Context`, and a `Context` also reaches `ContextCompat.getColor` and the resources. A single `Context` parameter is enough for every branch. Overloading `resolveText` by parameter type keeps the old signature intact for any code calling it with a view.

While rewriting the loop I want to drop the `IntRange` detour. The current code builds `new IntRange(i, text.length() + i)` only to read back its start and "end inclusive" as the exclusive span end, and it tracks `i` by hand. Taking `start` from `spannableStringBuilder.length()` before appending and using `start + text.length()` as the end gives exactly the same numbers. That is because `i` was always the sum of the lengths appended so far. The `kotlin.ranges.IntRange` import then becomes unused and goes. The flag value 17 stays as it is, so span behavior at boundaries does not change.

As an example, take a `TextValue` with parts `Plain("Total: ")` with color -1 and `Plain("42")` with a color resource. Today the first part appends 7 characters and gets no span, and `i` becomes 7. The second appends "42", builds `IntRange(7, 9)`, and sets the span from 7 to 9. In the new loop the first part again gets no span. For the second part `start` is 7 and the span runs from 7 to 9, on the text "Total: 42". A `Resource` part comes out the same through both paths, because the resolved `CharSequence`, including any spans of its own, is appended unchanged.

Some edge cases need care. An empty part still gives a zero-length span at its position, exactly as before, and flag 17 permits that. A null `TextValue` still fails the `"state"` check in `setStyledText` before anything else happens. A null part still ends in `NoWhenBranchMatchedException`, because I am not adding a check on `part` that would change the exception type. The new `Context` entry points check their `context` argument. For the `TextView` overload of `resolveText` I am deliberately not adding a receiver check, to leave its failure behavior alone.

A test should pin down that the builder gives the same string and the same span starts, ends and colors as the text the view receives. It should cover mixed colored and uncolored parts, an empty part, and a `Resource` part whose text carries its own spans. It should also check that resolving a part via a `TextView` and via that view's context gives equal results for all three part kinds. `applyPlatformStyle` is unrelated and stays as it is.

@@ -12,33 +12,45 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.ranges.IntRange;
 
 public abstract class TextViewExtensionsKt {
     
     public static final void setStyledText(TextView textView, TextValue textValue) {
         Checks.checkParameter(textView, "<this>");
         Checks.checkParameter(textValue, "state");
+        Context context = textView.getContext();
+        Checks.checkValue(context, "getContext(...)");
+        textView.setText(buildStyledText(context, textValue));
+    }
+
+    public static final CharSequence buildStyledText(Context context, TextValue textValue) {
+        Checks.checkParameter(context, "context");
+        Checks.checkParameter(textValue, "state");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int i = 0;
         for (Pair<TextValue.Part, Integer> pair : textValue.getParts()) {
             TextValue.Part part = pair.getFirst();
             int color = pair.getSecond().intValue();
-            CharSequence text = resolveText(textView, part);
+            CharSequence text = resolveText(context, part);
+            int start = spannableStringBuilder.length();
             spannableStringBuilder.append(text);
             if (color != -1) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), color));
-                IntRange range = new IntRange(i, text.length() + i);
-                spannableStringBuilder.setSpan(foregroundColorSpan, range.getStart().intValue(), range.getEndInclusive().intValue(), 17);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
+                spannableStringBuilder.setSpan(foregroundColorSpan, start, start + text.length(), 17);
             }
-            i += text.length();
         }
-        textView.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     public static final CharSequence resolveText(TextView textView, TextValue.Part part) {
+        Context context = textView.getContext();
+        Checks.checkValue(context, "getContext(...)");
+        return resolveText(context, part);
+    }
+
+    public static final CharSequence resolveText(Context context, TextValue.Part part) {
+        Checks.checkParameter(context, "context");
         if (part instanceof TextValue.Part.Resource) {
-            CharSequence text = textView.getResources().getText(((TextValue.Part.Resource) part).getResId());
+            CharSequence text = context.getResources().getText(((TextValue.Part.Resource) part).getResId());
             Checks.checkValue(text, "getText(...)");
             return text;
         }
@@ -47,8 +59,6 @@
         }
         if (part instanceof TextValue.Part.Formatted) {
             StringContainer container = ((TextValue.Part.Formatted) part).getValue();
-            Context context = textView.getContext();
-            Checks.checkValue(context, "getContext(...)");
             return container.resolve(context);
         }
         throw new NoWhenBranchMatchedException();
